The machine info screen trusts every number the machine reports. A NaN or infinite reading shows up as "NaN" or "Infinity", and a negative limit or total, which no machine can really have, is printed as it is. The total distance is worse. In metric mode the displayed miles text is parsed back into a number, so text that does not parse would stop the screen from opening. A negative total also turns into a misleading kilometre figure. Readings like these should show the usual not-available text instead, and the screen must always open.

The screen turns machine values into text through three getStringValue overloads and getInclineStringValue. For the numeric overloads the only missing-data rule is equality with zero. Any other number goes through String.valueOf and the String overload, which only checks for null or empty text. For a double that means NaN passes through, because NaN == 0 is false, and the screen shows the literal "NaN". Positive or negative infinity shows as "Infinity" or "-Infinity". A negative maximum resistance, stride, volume, speed or total time is also printed verbatim, even though none of these quantities can be below zero.

The incline helper has the same gap in a narrower form. It only asks Ifit.machine().hasIncline(), so a machine that has incline but reports a NaN limit shows "NaN". Here I cannot treat negative values as missing. A minimum incline is commonly below zero on decline-capable machines, so for incline only non-finite values should count as no data.

The total distance has a more serious problem. The code rounds getTotalMiles() to a display string and then, in metric mode, feeds that string to Double.parseDouble before converting. The rounding helper probably formats plain digits, but nothing in this method guarantees that the string parses back. If it ever held a locale-formatted or otherwise odd value, parseDouble would throw NumberFormatException inside onCreate and the activity would fail to start. Even when parsing succeeds, a bad raw total gives bad output. If the rounded string is "NaN", parseDouble gives NaN, Math.floor keeps it, and the int cast turns it into 0, so the screen claims zero kilometres. For a negative total such as -10 miles, assuming the string reads "-10", the product is -16.09344. Math.floor takes that to -17, so the existing comment about truncating toward zero is also wrong for negatives.

My fix is to give the non-incline doubles one extra rule: zero, negative, NaN or infinite all mean not available. The int overload gets the matching rule, zero or negative, since an int cannot be NaN. I add a small private check for a finite double built from Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because the older calls run on every Android API level this code probably targets. The incline helper adds only the finiteness check next to hasIncline.

For the distance, I read the raw total once and check it before any formatting. If it is negative or not finite, the value shows the not-available string in both units. The metric label swap to the kilometres string still happens, so the row reads consistently. If the raw value is sound, miles mode still shows the rounded string unchanged. Metric mode still converts from the rounded figure, so the kilometres numbers users see today do not move. If that string cannot be parsed back, I catch NumberFormatException and convert from the raw total instead of letting the exception escape onCreate. I considered always converting from the raw total, but that would shift existing kilometre figures by rounding differences, which the task does not ask for.

The order of calls into the machine and the user settings stays as it is: the total is read first and the metric flag second, and the label is set before the value. The rounding call now happens only for a sound total and after the metric check. That is harmless, because it has no visible effect beyond producing the string.

Take a machine reporting getMaxKph() as NaN. Today the field reads "NaN"; afterwards it reads the not-available text. A getTotalTime() of -5 shows "-5" today and not available afterwards. A total of 10 miles in metric mode shows "16" both before and after, since 10 × 1.609344 = 16.09344 floors to 16. A total of -10 miles in metric mode shows "-17" today, assuming the rounded string is "-10", and shows not available afterwards.

Some edge cases stay as they are on purpose. A zero total distance still goes through the rounding helper as before, because zero miles is a legitimate odometer reading for a new machine. A zero incline limit on a machine with incline still shows "0.0". A negative minimum incline still shows its value. The String overload is unchanged, so part numbers and versions behave as before.

The comments need to match. The int and double overload docs should state the wider missing-data rule. The incline doc should say that hasIncline and a non-finite reading together decide the not-available case. The distance comments should note the raw-total check and the parse fallback. The floor comment can keep saying it truncates toward zero, because only non-negative values reach it now.

A test should pin down several things. NaN, infinite and negative values for a maximum such as speed show the not-available string. A negative minimum incline still appears as a number when the machine has incline. A NaN incline does not appear as a number. A negative or NaN total distance shows not available in both unit settings, with the kilometres label still applied in metric. A normal total such as 10 miles still gives "16" in metric. The screen is still reached from the maintenance menu the same way, so the existing navigation test keeps passing.

@@ -23,11 +23,12 @@
 
 
     /**
-     * Zero counts as no data. Any other value goes through the String overload, which cannot
-     * produce the dash here, because String.valueOf of a number is never empty.
+     * Zero counts as no data, and so does a negative value, which no machine limit or total can
+     * really have. Any other value goes through the String overload, which cannot produce the
+     * dash here, because String.valueOf of a number is never empty.
      */
     private String getStringValue(int originalValue) {
-        if (originalValue == 0) {
+        if (originalValue <= 0) {
             return getResources().getString(R.string.not_available);
         } else {
             return getStringValue(String.valueOf(originalValue));
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Same rule for doubles; whole values keep their fraction, so 12 is shown as "12.0".
+     * Same rule for doubles, where NaN and infinite readings also count as no data; whole values
+     * keep their fraction, so 12 is shown as "12.0".
      */
     private String getStringValue(double originalValue) {
-        if (originalValue == 0) {
+        if (originalValue <= 0 || !isFiniteValue(originalValue)) {
             return getResources().getString(R.string.not_available);
         } else {
             return getStringValue(String.valueOf(originalValue));
@@ -61,11 +63,19 @@
     }
 
     /**
-     * Unlike the numeric overloads, a zero limit is shown as "0.0" when the machine has incline;
-     * only hasIncline decides the not-available case.
+     * True for any double that is neither NaN nor infinite.
+     */
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Unlike the numeric overloads, a zero or negative limit is shown as it is when the machine
+     * has incline, since a minimum incline may lie below zero; only hasIncline and a NaN or
+     * infinite reading decide the not-available case.
      */
     private String getInclineStringValue(double originalValue) {
-        if (!Ifit.machine().hasIncline()) {
+        if (!Ifit.machine().hasIncline() || !isFiniteValue(originalValue)) {
             return getResources().getString(R.string.not_available);
         } else {
             return getStringValue(String.valueOf(originalValue));
@@ -111,16 +121,33 @@
         maxKph.setText(getStringValue(Ifit.machine().getMaxKph()));
         totalTime.setText(getStringValue(Ifit.machine().getTotalTime()));
 
-        // The rounded string is shown directly for miles and is also the input to the kilometre
-        // conversion, so kilometres are computed from the rounded figure and not the raw total.
-        String milesStr = Values.roundToSignificantFiguresString(Ifit.machine().getTotalMiles(), 1);
-        if (!Ifit.model().getUserSettings().isMetric()) {
-            totalMiles.setText(milesStr);
+        // A negative or non-finite total has no meaningful distance in either unit, so it shows
+        // the not-available string; the label still switches to kilometres under metric.
+        double rawMiles = Ifit.machine().getTotalMiles();
+        boolean metric = Ifit.model().getUserSettings().isMetric();
+        if (metric) {
+            infoTotKm.setText(R.string.total_kilometers);
+        }
+        if (rawMiles < 0 || !isFiniteValue(rawMiles)) {
+            totalMiles.setText(getResources().getString(R.string.not_available));
         } else {
-            infoTotKm.setText(R.string.total_kilometers);
-            // Converts and truncates toward zero with floor; for example, "10" becomes 10 ×
-            // 1.609344 = 16.09344, which is shown as "16".
-            totalMiles.setText(Integer.toString((int) Math.floor((Double.parseDouble(milesStr) * 1.609344))));
+            // The rounded string is shown directly for miles and is also the input to the
+            // kilometre conversion, so kilometres are computed from the rounded figure and not
+            // the raw total, unless that string cannot be parsed back into a number.
+            String milesStr = Values.roundToSignificantFiguresString(rawMiles, 1);
+            if (!metric) {
+                totalMiles.setText(milesStr);
+            } else {
+                double kmSourceMiles;
+                try {
+                    kmSourceMiles = Double.parseDouble(milesStr);
+                } catch (NumberFormatException e) {
+                    kmSourceMiles = rawMiles;
+                }
+                // Converts and truncates toward zero with floor, as the input is never negative
+                // here; for example, "10" becomes 10 × 1.609344 = 16.09344, which is shown as "16".
+                totalMiles.setText(Integer.toString((int) Math.floor((kmSourceMiles * 1.609344))));
+            }
         }
 
         // Text resize for most possible characters wrapping down
